Cancelling an assistance always goes out under the first client of the logged-in user. The user data holds a list of clients, so someone with more than one has no way to cancel under any of the others, and the request carries the wrong client id.

Let a caller say which of the user's clients the cancellation is for, by client id. An id the user does not hold should be reported to the callback as a failure straight away, with nothing sent. Existing callers, who name no client, must keep cancelling under the first one exactly as today.

The client id in the cancellation request comes from mAffiliate.getUser().getClients().get(0).getCltId(). The position is fixed at zero, and nothing the caller passes can influence it. The model offers a list, so a user with several clients is a case the data allows for, yet this code treats every user as if there were only one. An assistance that belongs to the second client is cancelled with the first client's id in the request.

What makes this easy to miss is the parameter list. sendResponseCancelAssistance takes a String called clientId, which looks like exactly the choice I need. It is not: it goes into the form as the reason part, with an empty string when it is null. A caller who passes a real client id there only changes the reason text, and the request still goes out under the client at position zero. Once a client can really be chosen, that name would be actively misleading, so I rename the parameter to reason. Its type and position stay, and the uses I know of are in Kotlin, which cannot pass arguments by name to a Java method, so the rename cannot break them.

The existing method has to stay as it is for its callers. Two tracking screens build the repository and call it on the spot, and a presenter keeps an instance and calls the same method. None of them should have to change. So the four-argument method keeps its signature and now hands over to a private sendCancellation with FIRST_CLIENT, which is 0. The new choice lives in a separate public method, sendResponseCancelAssistanceForClient, whose name says what its extra argument means. Another overload of the old name would put three strings next to each other under one name, and the old clientId confusion shows how that ends.

I consider letting the caller pass a position in the list instead of an id. That would be shorter, but a position is only meaningful to someone holding the same list in the same order, and a wrong one would either throw or quietly pick another client. An id can be checked against what the user holds. I also consider sending whatever id the caller gives directly to the web service. That leaves the check to the server, and it needs the caller's String to match the type that cancelAssistanceNew expects for its second argument, which I would have to confirm first. Looking up the position and then reading getCltId() from the client found there keeps the argument exactly the kind it is now.

The lookup is findClientIndex. It walks the user's clients, turns each id into text with String.valueOf and compares it with the requested one, returning the first match or CLIENT_NOT_FOUND, which is -1. Comparing as text means it works whether the model holds the id as a string or as a number. The equals call is made on the held id's text, so a null argument simply matches nothing and does not throw.

Take a user whose clients have the ids 10 and 20, in that order, and an assistance to be cancelled under 20. Today the only available call reads position 0 and sends 10; passing "20" as the third argument still sends 10 and adds reason=20 to the form. With the new method, asking for "20" gives index 1 and the request carries 20, while the reason is whatever the caller passes as the reason.

For the same user, asking for "30" runs through both clients and yields -1. The method then calls onFailure with the error_cancelar_asistencia text and returns before any form is built. Falling back to the first client there would be the worst outcome, since it would cancel under a client the caller explicitly did not mean. This failure arrives before the method returns, unlike the results of a request, which come later, so I state that both in the method's comment and in the description at the top.

A user with no clients needs care because the two entries differ. The old method still reaches get with index 0 on an empty list and throws before a request goes out, as it does now; softening that would alter what existing callers get, and it is not part of this need. The new method finds no match in an empty list and reports the failure through the callback. The comment above the call speaks of get(0), so it has to be reworded to describe the chosen index and still record the throwing case.

The rest of the sending path is shared, not copied. The token, the user name, the assId and reason parts and the enqueued callback all sit in sendCancellation, so both entries send the same form and treat the answer the same way. The Context argument of the old method is not needed by the shared part, as the code works from mContext, so the new method does not ask for one.

Tests should pin down the id that reaches cancelAssistanceNew: the first client's through the old method, the second client's when the new method is asked for it. They should also check that an unknown id and a null id each produce exactly one onFailure and no web service call, and that a null reason still becomes an empty reason part through either entry. The repository creates its web service itself, so such a test probably needs a local server or some way to substitute that object.

@@ -2,7 +2,9 @@
  * Cancels an assistance through the web service. The constructor reads the stored login once to
  * build a bearer token and keep the affiliate. sendResponseCancelAssistance then posts a multipart
  * form with that token and reports to the given callback asynchronously, with the response body on
- * success or a message on failure.
+ * success or a message on failure. The cancellation goes out under the first client of the user,
+ * unless sendResponseCancelAssistanceForClient is asked for another one; an id that the user does
+ * not hold is reported as a failure at once and nothing is sent.
  */
 package com.android.americanassist.afiliado.assistance.request.repository;
 
@@ -35,6 +37,12 @@
     private String idAffiliate;
     private LoginSession mAffiliate;
 
+    /** Position of the client used when the caller names none. */
+    private static final int FIRST_CLIENT = 0;
+
+    /** Result of a search for an id that none of the user's clients has. */
+    private static final int CLIENT_NOT_FOUND = -1;
+
 
     /**
      * Needs a stored login, since the token is built from its access value; the token is fixed at
@@ -61,18 +69,41 @@
 
 
 
+    /**
+     * Cancels the assistance under the first client of the logged-in user.
+     */
     public void sendResponseCancelAssistance( String assistanceId, Context context,
-                                              String clientId, ApiRestHelper.CanceledAssistance callbackCancel) {
-        // The form holds assId and reason; a null clientId is sent as an empty reason, for example
+                                              String reason, ApiRestHelper.CanceledAssistance callbackCancel) {
+        sendCancellation(assistanceId, FIRST_CLIENT, reason, callbackCancel);
+    }
+
+    /**
+     * Cancels the assistance under the client of the logged-in user that has the given id. An id
+     * that the user does not hold goes to onFailure before this method returns, and no request is
+     * sent.
+     */
+    public void sendResponseCancelAssistanceForClient(String assistanceId, String accountClientId,
+                                                      String reason, ApiRestHelper.CanceledAssistance callbackCancel) {
+        int clientIndex = findClientIndex(accountClientId);
+        if (clientIndex == CLIENT_NOT_FOUND) {
+            callbackCancel.onFailure(mContext.getString(R.string.error_cancelar_asistencia));
+            return;
+        }
+        sendCancellation(assistanceId, clientIndex, reason, callbackCancel);
+    }
+
+    private void sendCancellation(String assistanceId, int clientIndex, String reason,
+                                  ApiRestHelper.CanceledAssistance callbackCancel) {
+        // The form holds assId and reason; a null reason is sent as an empty one, for example
         // reason="".
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("assId", assistanceId)
-                .addFormDataPart("reason", clientId != null ? clientId : "");
+                .addFormDataPart("reason", reason != null ? reason : "");
 
-        // The first client of the logged-in user supplies the client id, so a user with no clients
-        // makes get(0) throw before any request is sent; the user name is passed as well.
-        Call<DetailResponse> call = mWebservice.cancelAssistanceNew(tocken, mAffiliate.getUser().getClients().get(0).getCltId(), mAffiliate.getUser().getUserName(), builder.build());
+        // The client at clientIndex supplies the client id. For a user with no clients, FIRST_CLIENT
+        // makes get throw before any request is sent; the user name is passed as well.
+        Call<DetailResponse> call = mWebservice.cancelAssistanceNew(tocken, mAffiliate.getUser().getClients().get(clientIndex).getCltId(), mAffiliate.getUser().getUserName(), builder.build());
 
         call.enqueue(new CallBackCustom<DetailResponse>(mContext) {
             @Override
@@ -109,4 +140,19 @@
             }
         });
     }
+
+    /**
+     * Finds the position of the client with the given id among the clients of the logged-in user.
+     * Ids are compared as text; a null or unknown id gives CLIENT_NOT_FOUND.
+     */
+    private int findClientIndex(String accountClientId) {
+        int clientCount = mAffiliate.getUser().getClients().size();
+        for (int i = 0; i < clientCount; i++) {
+            String heldId = String.valueOf(mAffiliate.getUser().getClients().get(i).getCltId());
+            if (heldId.equals(accountClientId)) {
+                return i;
+            }
+        }
+        return CLIENT_NOT_FOUND;
+    }
 }
